The e-way bill test walks a single sale through one happy path. Two behaviours of the window go unchecked. One is the edge of the distance rule, where only 4500 km is tried against the 4000 km limit. The other is whether saving a bill that was reopened changes the stored row or adds a second one. The test also repeats its field filling and save-dialog handling inline, which makes new cases awkward to write.

Add cases that pin down both behaviours, reusing the existing setup. No current check may be dropped or loosened.

The single test builds a sale for a party, opens an EWayBill window over it and fills the widgets by field name. It checks two refused saves: one with PIN and distance blank, and one with distance 4500. Then it saves with distance 120, disposes the success dialog, reopens the window and checks what was stored. Finally it exports to JSON through a modal file chooser driven from another thread. Everything rests on a few helpers in the class: tf, dialogWith and find, plus the fixture's item, party, save, open, field and waitFor.

Two parts of the window's job go untested. The distance message reads "Distance cannot be greater than 4000 KM", but the only value tried is 4500. Nothing shows that 4001 is refused or that 4000 itself is accepted. An off-by-one in that comparison, such as >= where > is meant, would pass the current test unnoticed. The second gap is re-saving. The test reopens a saved bill only to read it back. It never changes anything and saves again. A window that inserts on every save would store two rows for one sale, and the reopen checks would not catch it.

Before adding cases I want the repeated parts out of the test body. Filling the six fields that the save validates takes six lines: PIN, cess, state, vehicle number, main HSN and distance. Every new case needs the same lines. I will add a fill helper that takes the distance as its only varying input. That value is the one the boundary case changes. The other values stay exactly as the present test types them: "110002", "4", "MAHARASHTRA", "DL1AB1234" and "8471". The existing test then calls fill(win, "4500") in place of its six lines. It types the same values in the same order, so its later checks still hold. The reload still gives "110002", "DL1AB1234", "4.00" and MAHARASHTRA, and the JSON export still gets toPincode 110002 and cessValue 4.0.

The save-and-dismiss sequence is the second repeated part. The present lines click btnSave, wait until dialogWith(JLabel.class) finds something, and dispose that dialog's window. I will move this into a saveAndClose helper. There is a hazard once several tests share one JVM and one database. dialogWith returns a JLabel from the first showing JDialog that holds one. If an earlier test leaves such a dialog showing, the wait passes at once on the stale dialog, and the real save dialog stays open. That dialog would then be the one the next search finds. The export at the end of the existing test may well raise a message dialog on its own thread that nobody closes. So before clicking save, the helper first disposes every showing JDialog whose content pane holds a JLabel. It does this with find, in the same way dialogWith searches. I prefer this to joining the export thread. If the export blocks on a confirmation dialog, a join would hang until the 60-second timeout, while disposing the dialog simply releases it.

I considered making the helper record the dialogs showing before the click and wait for a new one. That needs a set of windows and a diff. Clearing stale dialogs first gets the same guarantee with less machinery, and it fits the existing comment that saved dialogs are disposed so later searches skip them.

The boundary case uses a fresh party and item so it cannot disturb the first test's "ravi" consignor count. The party is MOHAN AGENCIES and the item is EW02, with one unit, built with the same fixture calls as the first test. It fills with distance "4001" and clicks save, then waits for the exact distance message. It confirms no row was stored, using the same loader check the first test uses: byId(id).get().getId() is 0. It also confirms the save button is still enabled. It then sets distance to "4000" and calls saveAndClose. Under the current window, 4001 gives the "greater than 4000" message, because 4001 > 4000. For 4000 the message promises acceptance: 4000 is not greater than 4000, so the save should go through and raise the success dialog. Afterwards byConsignor("mohan") should list one row, and a reopened window should show "4000" in tf_Distance. If the window compared with >= instead, the save would stall on the message, and saveAndClose's wait would hit the class timeout. The test would fail, which is the point.

The re-save case uses SITA STORES and item EW03 with three units. It fills with distance "120" and saves once. Then it opens a second window over the same sale, changes distance to "300", vehicle to "MH12CD5678" and PIN to "400001", and saves again. The key check is that byConsignor("sita") returns exactly one row. A third window then must show the new distance, vehicle and PIN. The consignor name and the MAHARASHTRA state must survive the second save untouched. With an insert-every-time window the count would be 2. With an update that ignored the form, the third window would still show "120" and "DL1AB1234".

I am also sharpening the first test. After the blank-PIN refusal it asserts only the message and the enabled button. It never checks, as it does after the 4500 refusal, that no row was stored. I will add the same byId(id).get().getId() == 0 check there, so both refusals are held to the same standard.

Some things stay as they are. The export half of the first test is unchanged: the chooser thread, the temp folder, the file name EwayBill-<id>.json and every JSON assertion. The new cases do not export at all. Adding more exports would add more stale dialogs and file-chooser threads without testing anything new about those two behaviours. The dialogWith and find helpers keep their signatures. The class-level @Timeout(60) still bounds every wait, including the new ones inside saveAndClose.

A few assumptions are worth naming. The consignor search is by substring ignoring case, as the first test's "ravi" lookup shows, so the new party names must not contain each other's search strings. MOHAN AGENCIES, SITA STORES and RAVI TRADERS share none of "ravi", "mohan" or "sita". A second save on a reopened bill probably raises the same JLabel success dialog as the first save. That still has to be checked against the window's code, but the first test already relies on that dialog for a fresh save. The item fixture is called with the same argument pattern as EW01, with a different code and, for EW03, a different price, and that is probably enough to make a distinct product.

Finally, the class comment describes only the walk through one sale. I will extend it to mention the boundary and re-save cases and the disposal of stale dialogs before each save. That way it stays true of what the class now does.

@@ -3,7 +3,10 @@
  * and JSON export. Widgets are reached by field name. Dialogs that the window raises are found by
  * searching each showing JDialog's component tree with find. The export runs on a separate thread
  * because it blocks on a modal file chooser, which this thread points at a temporary folder and
- * approves before reading the written JSON.
+ * approves before reading the written JSON. Further cases check that a distance of exactly the
+ * limit saves while one kilometre more is refused, and that saving a reopened bill updates its row
+ * instead of adding another. Before each save, dialogs left showing by earlier steps are disposed
+ * so that the wait for the save dialog cannot return a stale one.
  */
 package px.peasx.v20.pos.entr.ui;
 
@@ -47,6 +50,38 @@
 
     static JTextField tf(EWayBill win, String name) {
         return (JTextField) field(win, name);
+    }
+
+    /** Types valid values into every field the save checks, with the given distance. */
+    static void fill(EWayBill win, String distance) {
+        tf(win, "tf_Pin").setText("110002");
+        tf(win, "tf_Cess").setText("4");
+        ((JComboBox<?>) field(win, "cbx_State")).setSelectedItem("MAHARASHTRA");
+        tf(win, "tf_VehicleNo").setText("DL1AB1234");
+        tf(win, "tf_MainHSN").setText("8471");
+        tf(win, "tf_Distance").setText(distance);
+    }
+
+    /** Disposes every showing dialog that holds a JLabel, so a later search cannot return it. */
+    static void closeDialogs() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()
+                    && find(((JDialog) w).getContentPane(), JLabel.class) != null) {
+                w.dispose();
+            }
+        }
+    }
+
+    /**
+     * Clicks save on a window whose fields are valid, waits for the dialog that a successful save
+     * raises and disposes it. Dialogs already showing are disposed first, so the wait only ends on
+     * the dialog of this save.
+     */
+    static void saveAndClose(EWayBill win) throws Exception {
+        closeDialogs();
+        ((JButton) field(win, "btnSave")).doClick();
+        waitFor(() -> dialogWith(JLabel.class) != null);
+        SwingUtilities.getWindowAncestor(dialogWith(JLabel.class)).dispose();
     }
 
     /** The first showing dialog holding a component of the class, or null. */
@@ -100,24 +135,18 @@
         // enabled for a retry.
         waitFor(() -> ((JLabel) field(win, "L_Message")).getText().equals("PIN, distance and amounts must be valid numbers"));
         assertTrue(((JButton) field(win, "btnSave")).isEnabled());
-        tf(win, "tf_Pin").setText("110002");
-        tf(win, "tf_Cess").setText("4");
-        ((JComboBox<?>) field(win, "cbx_State")).setSelectedItem("MAHARASHTRA");
-        tf(win, "tf_VehicleNo").setText("DL1AB1234");
-        tf(win, "tf_MainHSN").setText("8471");
+        assertEquals(0, new EwayBillLoader().byId(id).get().getId());
         // 4500 km exceeds the window's 4000 km limit.
-        tf(win, "tf_Distance").setText("4500");
+        fill(win, "4500");
         ((JButton) field(win, "btnSave")).doClick();
         waitFor(() -> ((JLabel) field(win, "L_Message")).getText().equals("Distance cannot be greater than 4000 KM"));
         // A loader id of 0 shows that the refused save stored no row.
         assertEquals(0, new EwayBillLoader().byId(id).get().getId());
 
         tf(win, "tf_Distance").setText("120");
-        ((JButton) field(win, "btnSave")).doClick();
         // A successful save raises a dialog containing a JLabel, and its window is disposed so
         // that later dialog searches skip it.
-        waitFor(() -> dialogWith(JLabel.class) != null);
-        SwingUtilities.getWindowAncestor(dialogWith(JLabel.class)).dispose();
+        saveAndClose(win);
         // The lower-case search "ravi" finds RAVI TRADERS, so the consignor match ignores case.
         assertEquals(1, new EwayBillLoader().byConsignor("ravi").getList().size());
 
@@ -155,4 +184,52 @@
         assertEquals(0.0, json.getJSONArray("itemList").getJSONObject(0).getDouble("igstRate"), 0.001);
         assertEquals(0.0, json.getJSONArray("itemList").getJSONObject(0).getDouble("cessNonAdvol"), 0.001);
     }
+
+    @Test
+    void distanceOfExactlyTheLimitIsAccepted() throws Exception {
+        long a = item("EW02", 100, 4, 18, 10);
+        party("MOHAN AGENCIES", 26);
+        long id = save(new Sale(), "MOHAN AGENCIES", new double[]{a, 1});
+
+        EWayBill win = open(new EWayBill(id));
+        // One kilometre over the limit is refused and stores no row.
+        fill(win, "4001");
+        ((JButton) field(win, "btnSave")).doClick();
+        waitFor(() -> ((JLabel) field(win, "L_Message")).getText().equals("Distance cannot be greater than 4000 KM"));
+        assertEquals(0, new EwayBillLoader().byId(id).get().getId());
+        assertTrue(((JButton) field(win, "btnSave")).isEnabled());
+
+        // The limit itself is not greater than 4000, so the save goes through.
+        tf(win, "tf_Distance").setText("4000");
+        saveAndClose(win);
+        assertEquals(1, new EwayBillLoader().byConsignor("mohan").getList().size());
+        assertEquals("4000", tf(open(new EWayBill(id)), "tf_Distance").getText());
+    }
+
+    @Test
+    void reopenedEWayBillIsUpdatedInPlace() throws Exception {
+        long a = item("EW03", 50, 4, 18, 10);
+        party("SITA STORES", 26);
+        long id = save(new Sale(), "SITA STORES", new double[]{a, 3});
+
+        EWayBill win = open(new EWayBill(id));
+        fill(win, "120");
+        saveAndClose(win);
+
+        EWayBill again = open(new EWayBill(id));
+        tf(again, "tf_Distance").setText("300");
+        tf(again, "tf_VehicleNo").setText("MH12CD5678");
+        tf(again, "tf_Pin").setText("400001");
+        saveAndClose(again);
+        // Saving the reopened bill replaces its row rather than adding a second one.
+        assertEquals(1, new EwayBillLoader().byConsignor("sita").getList().size());
+
+        EWayBill third = open(new EWayBill(id));
+        assertEquals("300", tf(third, "tf_Distance").getText());
+        assertEquals("MH12CD5678", tf(third, "tf_VehicleNo").getText());
+        assertEquals("400001", tf(third, "tf_Pin").getText());
+        // Fields left alone on the second save keep their first values.
+        assertEquals("SITA STORES", tf(third, "tf_ConsignorName").getText());
+        assertEquals("MAHARASHTRA", ((JComboBox<?>) field(third, "cbx_State")).getSelectedItem());
+    }
 }
